A parsed chat language only exposes its raw code string as the server sent it. Callers that want to find the language matching the user's device locale, or compare a stored code with a language from the list, must normalize codes themselves. A plain string comparison fails on case differences, on "_" versus "-" between subtags, and on a regional locale such as en-GB against a language coded just "en". The language model should answer these questions itself, in one consistent way. It should stay safe when no code was parsed.

Today the model holds three parsed values, the name, the code and the language type resolved from the meta index. It offers nothing beyond plain getters. `getCode` returns `mCode` exactly as `FIZZUtil.parseKey` produced it from the "code" key. Any matching against a user's language therefore happens outside the model, with whatever comparison the caller happens to write. The model is the natural owner of "is this my language", so the gap is a missing capability here rather than a bug elsewhere.

Language codes come in several spellings that mean the same thing. Java's `Locale.toString()` produces "pt_BR", while `Locale.toLanguageTag()` produces "pt-BR". Servers may send either form, in any case, possibly with stray whitespace. A caller doing `language.getCode().equals(...)` gets false for pairs that clearly refer to the same language. It also throws if parsing failed and `mCode` stayed null, which the comment in `init` says can happen. I want one normalization rule that trims, rewrites "_" to "-" and lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotless i is the classic trap there.

I will add three public methods and keep every existing member untouched. `getBaseCode` gives the primary subtag, "pt" for "pt-BR". `matchesCode(String)` is an exact comparison after normalization. `matchesLocale(Locale)` first tries an exact match on the locale's language tag, then falls back to comparing primary subtags. None of them is declared on `IFIZZLanguage`. Adding them to the interface would force every other implementation to change, so they live on the class only and carry no `@Override`. Two private static helpers hold the logic: `normalizeCode` returns null for a null or blank code, and `baseOf` cuts at the first separator. A constant holds the separator character so that normalization and splitting cannot disagree. `Locale` becomes a new import from `java.util`.

I considered normalizing `mCode` inside `init` instead. That would change what `getCode` returns and what Gson serializes under "code", and saved data or callers may depend on that. So the stored value stays raw and normalization happens only when comparing. I also considered adding matching to the language enum through `getLangType`. But the enum is keyed by the meta index, not by the code. The code string is the only thing here that speaks the locale vocabulary.

I use `toLanguageTag` rather than `getLanguage` on purpose. On older runtimes `getLanguage` returns legacy ISO codes such as "iw" for Hebrew or "in" for Indonesian. `toLanguageTag` emits the modern ones, which is what a server code is likely to use. This probably requires Android API 21 or Java 7, which I expect the project already targets, but that still has to be checked.

Example one: the language has code "pt-BR" and the device locale is `new Locale("pt", "BR")`. Today a caller comparing with `locale.toString()` compares "pt-BR" to "pt_BR" and gets false. With the new lines, `matchesLocale` turns the tag "pt-BR" into "pt-br" and the own code into "pt-br", so the exact branch returns true. `matchesCode("PT_br ")` is also true. Example two: the code is "en" and the locale is en-GB. The exact branch compares "en-gb" with "en" and fails. `baseOf` then yields "en" on both sides, so the result is true, and `getBaseCode()` returns "en".

Edge cases follow. If `mCode` is null because parsing failed, `normalizeCode` returns null. Then `getBaseCode` returns null and both match methods return false instead of throwing. A blank code behaves the same way. A null argument to either match method gives false. `Locale.ROOT` produces the tag "und", which only matches a language literally coded "und". That is harmless. The fallback is deliberately loose, so a pt-PT locale also matches a "pt-BR" language. The Javadoc tells callers with several regional variants to prefer an exact `matchesCode` hit first. A code such as "-BR" has an empty base, but no locale tag has an empty primary subtag, so the fallback cannot match it spuriously.

Nothing else has to change. `create`, `init`, the JSON keys, the Gson field names and the existing getters stay as they are. The caller in `FIZZServerDefines` that calls `FIZZLanguageImpl.create(dict)` compiles and behaves as before. The class-level comment about parsing remains accurate, because parsing is untouched.

A test should pin down the normalization: case, surrounding spaces, and "_" against "-" all match. It should check that `getBaseCode` returns the lower-cased primary subtag, and null for a model created from a JSON object without "code". It should cover `matchesLocale` for an exact regional match, for a regional locale against a bare code, and for a bare locale against a regional code. It should also check false for a null locale and for a different language, such as "de" against en-US. One case should set the default locale to Turkish and confirm that "ID" still matches "id".

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FIZZLanguageImpl implements IFIZZLanguage {
 
     /**
@@ -22,6 +24,12 @@
     private static final String NAME_KEY = "name";
     private static final String CODE_KEY = "code";
     private static final String META_INDEX_KEY = "metaIdx";
+
+    /**
+     * Separator between subtags of a normalized language code. Codes are compared with "_"
+     * rewritten to this character, so "pt_BR" and "pt-BR" are treated alike.
+     */
+    private static final char CODE_SEPARATOR = '-';
 
     @SerializedName("className")
     protected String mClassName;
@@ -49,9 +57,50 @@
         return mCode;
     }
 
+    /**
+     * Returns the primary subtag of the language code in lower case, e.g. "pt" for "pt-BR" or
+     * "pt_BR", or null if no code was parsed.
+     */
+    public String getBaseCode() {
+        return baseOf(normalizeCode(mCode));
+    }
+
     @Override
     public FIZZServerDefines.FIZZChatLanguage getLangType() {
         return mLangType;
+    }
+
+    /**
+     * Checks whether the given code names this language, ignoring case, surrounding whitespace
+     * and whether "-" or "_" separates the subtags.
+     *
+     * @param code the language code to compare against, may be null
+     * @return true if both codes are present and equal after normalization
+     */
+    public boolean matchesCode(String code) {
+        String own = normalizeCode(mCode);
+        return own != null && own.equals(normalizeCode(code));
+    }
+
+    /**
+     * Checks whether the given locale refers to this language. An exact match of the full tag is
+     * accepted first; otherwise the primary subtags are compared, so a "pt-BR" locale matches a
+     * language coded "pt". Callers holding several regional variants should prefer the ones for
+     * which matchesCode(locale.toLanguageTag()) holds.
+     *
+     * @param locale the locale to compare against, may be null
+     * @return true if the locale matches this language's code
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.toLanguageTag();
+        if (matchesCode(tag)) {
+            return true;
+        }
+        String ownBase = getBaseCode();
+        return ownBase != null && ownBase.equals(baseOf(normalizeCode(tag)));
     }
 
     /**
@@ -82,4 +131,23 @@
             FIZZLog.e(ex);
         }
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', CODE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
